The channel tests only check what the SDK's web pages actually do in one case. The protocol test builds SdkActivity from the started intent and looks at the loaded url and the "AccountObject" bridge. The oversea account-center tests stop at the url string in the intent, so nobody checks that those pages load it or that the bridge is there. The adult lookup also never checks that logging out brings the "-1" answer back. Please extend the coverage so every page the SDK opens is opened and inspected the same way, and add the logout case for the adult lookup.

The protocol test is the only one that follows an intent the SDK started all the way into a page. It builds SdkActivity with Robolectric from that intent, finds the "webview" view, and asserts two things. The last loaded url must equal the url extra. The javascript interface registered as "AccountObject" must return user info containing the logged-in username. The two oversea tests ask for the account center, take the intent through startedPage and only check that its url extra ends with "/mobile/sdk/oversea/account_center.html" or "/mobile/sdk/oversea/guest_account_center.html". An intent with the right extra says nothing about whether the page loads it or offers the bridge its script needs, so those two pages are only half covered.

The page-building code sits inline in the protocol test. Repeating it in two more tests would triple the same four lines. I want two small private helpers next to startedPage. openPage takes an intent, builds SdkActivity from it, finds the web view, asserts that the last loaded url equals the intent's own "url" extra, and returns the web view. bridgeUserInfo takes a web view, casts the "AccountObject" javascript interface to AccountObject and returns getUserInfo(). The protocol test then calls openPage and bridgeUserInfo in place of its inline code.

The protocol test must keep every check it has. Today it asserts getLastLoadedUrl equals the local url string. After the change openPage asserts it equals the intent's url extra. The line just before already asserts that the extra equals that same local url, so the two together still pin the loaded url to the protocol address. The bridge check keeps its exact text, "\"username\":\"" + user[0] + "\"". The comment about building SdkActivity from the very intent still fits above the openPage call.

One care point is where the new page checks go. Building another activity with Robolectric may change which activity the SDK treats as current. The tests use the base class's activity, dialog() and view() right up to their end. In the oversea login test the account center is asked for in the middle, before the logout and the second login. Opening a page there could disturb the dialogs that follow. So I leave that mid-test check as it is and add the page check at the very end, after the second login.

At that point the test asks for the account center again and takes the intent. It checks that the url still ends with the oversea account-center path. Then it opens the page and asserts that the bridge's user info carries the username user[0]. This is the same assertion the protocol test makes, so it rests on the same bridge format that test already relies on.

The guest test already ends with the account center, so its final line can turn into three. It keeps the intent in a local, keeps the endsWith check for the guest page, and opens the page. A guest has no username known to the test. The test only has the sid from lastJson("login"), and I do not know under which key the bridge would report it. Guessing a key would make the test claim more than the code shows. So for the guest page I only assert that the page loaded its url, which openPage checks, and that the "AccountObject" interface is present. That needs assertNotNull, which is not imported yet. The static import sits with the other Assert imports.

The adult test is named adultInfoMapsServerAnswerOrMinusOneWithoutLogin. It only checks the no-login case before anyone has logged in. A stale cached answer after logout would go unnoticed. By the end of that test the account has a card bound that the server reports as adult, and askAdult gives "{\"adult\":\"1\"}". I add a logout through PritatixSDK.getInstance().logout(callback) and idle(), the same pattern the other tests use, and then assert that askAdult gives "{\"adult\":\"-1\"}" again. askAdult clears its list first and waits for a new answer, so get(0) is the answer from after the logout and not a leftover.

Here is an example with the present lines. In the guest test, the SDK can start SdkActivity with a url ending in "/mobile/sdk/oversea/guest_account_center.html". The test passes even if the page loaded nothing or registered no bridge. With the new lines, the same run fails at openPage if getLastLoadedUrl differs from the extra. It fails at assertNotNull if no "AccountObject" interface is registered. In the adult test, the present lines end right after "{\"adult\":\"1\"}". With the new lines, a logout followed by an answer of "{\"adult\":\"1\"}" fails the test, and only "{\"adult\":\"-1\"}" passes.

I considered a further test for the account center on a non-oversea channel that opens a page. The helper test suggests otherwise. On the default channel with visitorRemind it asks for the account center and then reads "tv_gm" through view(), so the account center there is probably a native dialog and not a started SdkActivity. A page test on that channel would assert behaviour the code does not have, so I leave it out.

I also considered making startedPage itself open the page. But startedPage is called mid-test in the oversea login test, where building an activity may interfere as described above. Keeping startedPage and openPage separate lets each test decide when it is safe to open the page.

The helpers add no new dependency. Robolectric.buildActivity, shadowOf on a WebView, getJavascriptInterface and the AccountObject cast are all already used in the protocol test the same way. Only the assertNotNull import is new. No production code or server behaviour is touched. Each test still sets its channel properties before initSdk, and the existing asserts keep their values and order.

After the change, every url the SDK hands to SdkActivity in these tests is followed into the page. The two pages that serve a logged-in account are checked to pass the username to their script, and the guest page is checked for its bridge. The adult lookup is checked on both sides of a login, before the first login and after a logout.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SdkActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Builds SdkActivity from an intent the SDK started and returns its web view, after checking
+     * the page loaded the url extra it was given. Tests call it last, once they no longer need
+     * the dialogs of the main activity.
+     */
+    private WebView openPage(Intent intent) {
+        SdkActivity page = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
+        WebView webView = page.findViewById(id("webview"));
+        assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
+    /** The user info the page's "AccountObject" bridge hands to its script. */
+    private String bridgeUserInfo(WebView webView) {
+        AccountObject bridge = (AccountObject) shadowOf(webView).getJavascriptInterface("AccountObject");
+        return bridge.getUserInfo();
     }
 
 
@@ -77,13 +96,10 @@
 
         // Building SdkActivity from the very intent the SDK started checks what the page does with
         // its url extra.
-        SdkActivity page = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
-        WebView webView = page.findViewById(id("webview"));
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        WebView webView = openPage(intent);
         // The bridge is found under the name "AccountObject", and its user info is JSON that must
         // carry the logged-in username.
-        AccountObject bridge = (AccountObject) shadowOf(webView).getJavascriptInterface("AccountObject");
-        assertTrue(bridge.getUserInfo().contains("\"username\":\"" + user[0] + "\""));
+        assertTrue(bridgeUserInfo(webView).contains("\"username\":\"" + user[0] + "\""));
     }
 
     @Test
@@ -129,6 +145,13 @@
         waitFor(() -> lastResult("login") != null);
         assertEquals(sid, lastJson("login").getString("userId"));
         assertEquals(reports, server.privacyReports().size());
+
+        // The account center of the second login is opened as a page: it loads its url, and its
+        // bridge carries the username just like the protocol page does.
+        PritatixSDK.getInstance().accountCenter(callback);
+        Intent center = startedPage();
+        assertTrue(center.getStringExtra("url").endsWith("/mobile/sdk/oversea/account_center.html"));
+        assertTrue(bridgeUserInfo(openPage(center)).contains("\"username\":\"" + user[0] + "\""));
     }
 
     @Test
@@ -146,7 +169,10 @@
         assertTrue(server.privacyReports().stream().anyMatch(r -> sid.equals(r.get("account")) && "2".equals(r.get("node"))));
 
         PritatixSDK.getInstance().accountCenter(callback);
-        assertTrue(startedPage().getStringExtra("url").endsWith("/mobile/sdk/oversea/guest_account_center.html"));
+        Intent center = startedPage();
+        assertTrue(center.getStringExtra("url").endsWith("/mobile/sdk/oversea/guest_account_center.html"));
+        // The guest page loads its url like the others and still offers the bridge to its script.
+        assertNotNull(shadowOf(openPage(center)).getJavascriptInterface("AccountObject"));
     }
 
     @Test
@@ -222,6 +248,10 @@
         assertEquals("{\"adult\":\"0\"}", askAdult());
         bindIdCard(user, "110101199003071233");
         assertEquals("{\"adult\":\"1\"}", askAdult());
+        // Logging out brings the answer back to "-1", even though the account has an adult card.
+        PritatixSDK.getInstance().logout(callback);
+        idle();
+        assertEquals("{\"adult\":\"-1\"}", askAdult());
     }
 
     @Test
